The mosaic screen always opens in the first brush mode. If a user switches to the second mode, leaves, and comes back while the app is still running, the screen starts in the first mode again. The highlighted button may not match either, because onCreate never sets the mode buttons' backgrounds. The screen should reopen in the mode chosen last during the current app session. The matching button should be highlighted, and the stroke paint should be built for that mode. On the very first open, the first mode stays the default.

Today the mode choice is handled in two places that drift apart. Each onClick case for R.id.one_mode and R.id.two_mode does the same four things. It gives the chosen button the mosaic_btn_bg background, clears the other button's background, writes MosaicPaints.selectedMode, and builds a new paint with MosaicPaints.createPaint from mosaicView.brushSize and scaledBitmap. onCreate does only part of this. It hard-codes MosaicPaints.selectedMode = MosaicPaints.firstMode, builds the paint and never touches the button backgrounds. So the visible highlight on opening depends only on the layout, and any earlier choice is thrown away.

The comment in onClick says selectedMode is static, so the choice outlives the activity instance. The very next onCreate overwrites it, though, so that survival does nothing for the user. The gap is simple: nothing records which mode the user picked, and nothing restores it.

I want a single private helper, selectMode(boolean first), that holds the full switch. It sets both button backgrounds, writes selectedMode, remembers the choice, and rebuilds and sets the stroke paint. Both onClick cases shrink to a call plus break. onCreate calls the same helper in place of its hard-coded block. Button highlight, static mode and paint then always agree, whether the mode comes from a tap or from being restored.

I could restore from MosaicPaints.selectedMode itself by comparing it with secondMode. I don't know its initial value, though, and other code in the app probably writes it as well. If its default happened to equal secondMode, a fresh install would open in the second mode. So I keep a private static boolean, secondModeChosen, in this activity. Its Java default of false means a first open still uses the first mode, exactly as today. It changes only when this screen's buttons or restore logic run. The flag lives only as long as the process. That matches the request for "during the current app session", and it avoids any new stored setting. The only preference access here is a getter, and I don't want to invent a stored format.

Take a user who opens the screen from AirportBusMap, taps two_mode and then leaves with back. Today the next open sets selectedMode to firstMode and paints with the first mode, while the buttons show whatever the layout declares. With the change, selectMode(false) sets secondModeChosen to true. On the next open, onCreate calls selectMode(!true), which is selectMode(false). The second button gets mosaic_btn_bg, the first is cleared, selectedMode becomes secondMode, and the pen is the second-mode paint. On a first-ever open the flag is false, so selectMode(true) gives the same mode and paint as today. The one difference is that the first button is now explicitly highlighted and the second cleared.

Ordering in onCreate stays as it was. The restore still runs after scaledBitmap has been decoded and passed through getMosaicPic. It also runs before setSourceBitmap and updateBrushSize(DEFAULT_SIZE_RATE). The pen is therefore still built from brushSize as it stands at that point, and I keep the comment saying so. When no image is saved, the else branch still calls finish() without touching the flag, so a failed open doesn't reset the user's choice. The ternaries choose between MosaicPaints.firstMode and secondMode, which are assigned to selectedMode just as before, so their type doesn't matter to the helper. The option_button case and its fall-through into default stay as they are.

I also need to fix the comment about selectedMode being static. It moves into the helper and should say that onCreate now reads the choice back through the remembered flag. The field gets a short comment that it survives only for the life of the process.

A test should open the activity with a saved share_image and check that the first button is highlighted and selectedMode is firstMode. It should then click two_mode, finish, and relaunch, and check that the second button is highlighted, selectedMode is secondMode and the stroke paint was rebuilt. A further click back to one_mode and another relaunch should return to the first mode.

@@ -50,6 +50,10 @@
     // 底部两个涂鸦笔按钮
     private ImageButton firstModeButton;
     private ImageButton secondModeButton;
+    /**
+     * 上次选中的是否为第二种模式，仅在进程存活期间保留，默认第一种模式
+     */
+    private static boolean secondModeChosen;
     private Handler handler = new MosaicHandler(this);
     /**
      * 涂鸦图片,即原图
@@ -72,6 +76,26 @@
 
         // Forces a redraw so the new width shows without waiting for the next touch.
         mosaicView.invalidate();
+    }
+
+    /**
+     * 切换涂鸦模式：高亮对应按钮，记录所选模式，并按当前画笔粗细重建画笔
+     * 
+     * @param first true 为第一种模式，false 为第二种模式
+     */
+    private void selectMode(boolean first) {
+        ImageButton selected = first ? this.firstModeButton : this.secondModeButton;
+        ImageButton other = first ? this.secondModeButton : this.firstModeButton;
+        selected.setBackgroundResource(R.drawable.mosaic_btn_bg);
+        // Clears the other button's background so only the chosen mode looks selected.
+        other.setBackgroundDrawable(null);
+        // The choice is remembered so that onCreate can restore it the next time the screen
+        // opens. selectedMode is set before the new paint is created from the current brushSize
+        // and scaledBitmap.
+        secondModeChosen = !first;
+        MosaicPaints.selectedMode = first ? MosaicPaints.firstMode : MosaicPaints.secondMode;
+        Paint pen = MosaicPaints.createPaint(mosaicView.brushSize, this.scaledBitmap);
+        this.mosaicView.setStrokePaint(pen);
     }
 
     /**
@@ -99,21 +123,10 @@
         switch (v.getId()) {
 
             case R.id.one_mode:
-                this.firstModeButton.setBackgroundResource(R.drawable.mosaic_btn_bg);
-                // Clears the other button's background so only the chosen mode looks selected.
-                this.secondModeButton.setBackgroundDrawable(null);
-                // selectedMode is static, so the choice outlives this activity instance. It is set
-                // before the new paint is created from the current brushSize and scaledBitmap.
-                MosaicPaints.selectedMode = MosaicPaints.firstMode;
-                Paint pen = MosaicPaints.createPaint(mosaicView.brushSize, this.scaledBitmap);
-                this.mosaicView.setStrokePaint(pen);
+                selectMode(true);
                 break;
             case R.id.two_mode:
-                this.secondModeButton.setBackgroundResource(R.drawable.mosaic_btn_bg);
-                this.firstModeButton.setBackgroundDrawable(null);
-                MosaicPaints.selectedMode = MosaicPaints.secondMode;
-                pen = MosaicPaints.createPaint(mosaicView.brushSize, this.scaledBitmap);
-                this.mosaicView.setStrokePaint(pen);
+                selectMode(false);
                 break;
 
             case R.id.option_button:
@@ -184,13 +197,10 @@
             this.scaledBitmap = BitmapFactory.decodeByteArray(cache, 0, cache.length, opts);
             new ImageFormat().getMosaicPic(this.scaledBitmap, 15);
 
-            // 设置当前选中的模式
-            MosaicPaints.selectedMode = MosaicPaints.firstMode;
+            // 恢复上次选中的模式（首次打开为第一种模式），并设置画笔与按钮高亮
             // The pen takes the view's brushSize as it stands here; updateBrushSize runs
             // afterwards and changes brushSize only.
-            Paint pen = MosaicPaints.createPaint(mosaicView.brushSize, this.scaledBitmap);
-            // 设置画笔
-            mosaicView.setStrokePaint(pen);
+            selectMode(!secondModeChosen);
             this.mosaicView.setSourceBitmap(sourceBitmap);
 
             // Applies the default of 0.25, which gives 20 units times density.
